The data source promises callers a fallback value (0, -1, null or an empty list) instead of an exception when storage cannot serve a request. Today that only holds when the database or DAO object is missing. If the query itself fails with a database error, the exception goes straight to the caller. That happens when the file cannot be opened on first use, is corrupt, or an insert breaks a constraint. Callers such as the add-bundle flow expect a non-positive id on a failed save and never get one. Database errors from any query should produce the documented fallback.

Every query method in this class follows the same shape. It calls openDatabase, copies the database field into a local, fetches the bundle or M3U DAO, and returns a fallback if either is null. Otherwise it returns whatever the DAO call gives. The class comment says that when the database or DAO is unavailable, each method returns 0, -1, null or an empty list instead of throwing. The problem is that "unavailable" is only ever checked as a null reference. The DAO call itself runs unprotected.

That gap matters more than it looks, because openDatabase does not open anything. Room.databaseBuilder(...).build() only creates the object. The file is opened, created or migrated on the first real query. So the try/catch in openDatabase cannot catch the failures that matter at open time. An SQLiteCantOpenDatabaseException or a corruption error is thrown from inside bundleDao.getCount(), m3uDao.getPage(...) and similar calls, and from there it escapes to the caller. After that first open, the same applies to an insert that breaks a constraint, a full disk, or a locked file. None of these produce the promised fallback.

The callers are written around the fallback contract. The add-bundle view model maps the result of saveBundle with "if (it > 0) it else -2L", so a failed save is expected to come back as a non-positive id and then become the -2 error code. If the bundle table probably has a unique or primary key that an insert can collide with, Room's default abort strategy throws SQLiteConstraintException instead of returning -1. The -2 branch never runs and the exception reaches the view model's loader. Likewise, countAllBundles documents -1 as "unavailable database", but a corrupt file makes it throw rather than return -1.

The fix is to treat a database error during the DAO call the same way as a missing DAO. In each of the nine query methods, I wrap the DAO call in a try block. On failure it prints the stack trace, the same handling openDatabase and closeDatabase already use, and the method returns its existing fallback. The fallbacks do not change. The delete methods return 0, findBundleByUri returns null, countAllBundles returns -1, and both save methods return -1. The list methods return an empty ArrayList, and searchMovies returns a status-200 result with an empty list.

The main design choice is what to catch. openDatabase and closeDatabase catch Exception, so catching Exception everywhere would match that style. I think that would be wrong for queries. Room throws IllegalStateException when a query runs on the main thread, and again when a closed database is used. Those are programming errors in the caller, not storage failures, and hiding them behind a 0 or an empty list would make them very hard to find. So I catch android.database.SQLException. SQLiteException and all its subclasses extend it, including the constraint, corruption, can't-open and full-disk variants. It is exactly the family of errors that means "the storage could not serve this request". This needs one new import next to the existing android.content.Context import. I write the type unqualified, as the file does with its other imports. java.sql.SQLException is not imported, so there is no clash.

The second choice is how far each try block reaches. I keep it around the DAO call only, not around the model conversion. In getAllBundles, getGroupsByBundle and searchMovies, the DAO result is assigned to a local list inside the try. The conversion loop runs afterwards, on a list that is either the real result or still null. If convertToBundle or convertToMovie throws, that is a model bug, and it should still surface. Rewriting getAllBundles and getGroupsByBundle also means replacing the ternary that picks between null and the DAO result with an if statement. A try/catch cannot live inside a ternary. The locals start as null, so the existing null check before the loop still decides whether anything is converted.

searchMovies has three branches: group page, keyword search and plain page. Each one assigns localM3uModels from a different DAO call. I put one try around the whole if/else chain rather than three separate ones. The branch logic keeps the same conditions, the same precedence of group over keyword, and the same "%" + keyword + "%" pattern. localM3uModels is already initialised to null at its declaration, so a failure in any branch leaves it null. The method then builds its result exactly as it does for a missing database. The comment about status 200 currently mentions only the missing-database case, so I extend it to cover a failed query. The log line before the branches stays outside the try and still runs first.

For the scalar methods the change is mechanical. The final "return dao.call(...)" becomes a return inside try, and the catch prints the trace and returns the same literal as the null branch just above it. That is 0 for the deletes, null for the lookup, and -1 for the count and the two saves. Keeping the literals identical to the null branches makes the intent obvious: a failing query is reported exactly like an unavailable one.

Two examples show the difference. First, take a bundle that is already stored and a second saveBundle call whose row collides on its key, assuming that key is unique. Today the second call throws SQLiteConstraintException out of bundleDao.insert. After the fix it prints the trace and returns -1, so the add-bundle flow receives -2L as it was written to expect. Second, call countAllBundles on a database file that cannot be opened. Today the SQLiteCantOpenDatabaseException from the first real access propagates. After the fix the method returns -1, the value its comment already reserves for an unavailable database.

One consequence needs attention. The M3U reload use case calls deleteM3uEntries and then saveM3uEntry for each entry. At the moment a failing delete aborts the reload with an exception. After the fix the delete returns 0 and the saves go ahead, each probably also returning -1 if the database is really broken. If only the delete failed, old and new entries could coexist. This is the same behaviour the class already has when the DAO is null, and the contract says so, but it is worth checking that use case afterwards. A caller that needs to stop on failure can look at the returned count.

Behaviour for callers that work today stays the same. On a healthy database the DAO calls return normally and the try blocks change nothing. The existing tests, such as countAllBundles returning 2 or 0 and findBundleByUri returning null for an unknown uri, keep their results. closeDatabase is untouched, and so is the reuse of an existing instance in openDatabase. The class comment is the one place that states the fallback rule for all methods. I reword it to include query failures, so it stays true once database errors are caught.

A new test should insert a bundle, then insert a second one that probably collides on the same key, and assert that saveBundle returns -1 instead of throwing. If the table uses a replace strategy, that test would need a different way to provoke a constraint error. A second test could close the Room instance's underlying helper with a corrupt file, or point the builder at an unwritable path. It would then assert that countAllBundles gives -1 and getAllBundles gives an empty list. A third case should confirm that a main-thread or closed-database IllegalStateException still propagates, because that boundary is deliberate.

@@ -1,13 +1,15 @@
 /*
  * Stores saved bundles and their M3U entries in a Room database and converts the stored rows into
  * app models. The database is opened lazily: every query method calls openDatabase first, then
- * works through the bundle or M3U DAO. When the database or DAO is unavailable, each method
- * returns a fallback value (0, -1, null or an empty list) instead of throwing. closeDatabase drops
- * the instance, so the next query reopens it.
+ * works through the bundle or M3U DAO. When the database or DAO is unavailable, or when the query
+ * itself fails with a database error (the file cannot be opened, is corrupt, a constraint is
+ * violated), each method returns a fallback value (0, -1, null or an empty list) instead of
+ * throwing. closeDatabase drops the instance, so the next query reopens it.
  */
 package app.data.local;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -86,7 +88,12 @@
         if (appDatabase == null || (bundleDao = appDatabase.bundleDao()) == null) {
             return 0;
         }
-        return bundleDao.deleteById(bundleId);
+        try {
+            return bundleDao.deleteById(bundleId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -100,7 +107,12 @@
         if (appDatabase == null || (m3uDao = appDatabase.m3uDao()) == null) {
             return 0;
         }
-        return m3uDao.deleteByBundleId(bundleId);
+        try {
+            return m3uDao.deleteByBundleId(bundleId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public final LocalBundleModel findBundleByUri(String uri) {
@@ -110,7 +122,12 @@
         if (appDatabase == null || (bundleDao = appDatabase.bundleDao()) == null) {
             return null;
         }
-        return bundleDao.getByUri(uri);
+        try {
+            return bundleDao.getByUri(uri);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final ArrayList<AppBundleModel> getAllBundles() {
@@ -118,8 +135,15 @@
         openDatabase();
         ArrayList<AppBundleModel> arrayList = new ArrayList<>();
         AppDatabase appDatabase = database;
-        // A missing database or a null DAO result yields an empty list, never null.
-        List<LocalBundleModel> all = (appDatabase == null || (bundleDao = appDatabase.bundleDao()) == null) ? null : bundleDao.getAll();
+        // A missing database, a failing query or a null DAO result yields an empty list, never null.
+        List<LocalBundleModel> all = null;
+        if (appDatabase != null && (bundleDao = appDatabase.bundleDao()) != null) {
+            try {
+                all = bundleDao.getAll();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
         if (all != null) {
             for (LocalBundleModel localBundleModel : all) {
                 arrayList.add(localBundleModel.convertToBundle());
@@ -133,7 +157,14 @@
         openDatabase();
         ArrayList<AppGroupModel> arrayList = new ArrayList<>();
         AppDatabase appDatabase = database;
-        List<LocalM3uModel> groups = (appDatabase == null || (m3uDao = appDatabase.m3uDao()) == null) ? null : m3uDao.getGroups(bundleId);
+        List<LocalM3uModel> groups = null;
+        if (appDatabase != null && (m3uDao = appDatabase.m3uDao()) != null) {
+            try {
+                groups = m3uDao.getGroups(bundleId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
         if (groups != null) {
             for (LocalM3uModel localM3uModel : groups) {
                 // Entries whose conversion gives null are skipped, so the list can be shorter than
@@ -157,7 +188,12 @@
         if (appDatabase == null || (bundleDao = appDatabase.bundleDao()) == null) {
             return -1;
         }
-        return bundleDao.getCount();
+        try {
+            return bundleDao.getCount();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     // A group filter takes precedence over a keyword search; without either a plain page is loaded
@@ -169,30 +205,36 @@
         Logger.AppLogger.log("DCM", "=============>group=" + group + "===>bundleId=" + bundleId);
         // An empty string counts as absent for both group and keyword, so ("", "news") runs a
         // keyword search.
-        if (group != null && group.length() > 0) {
-            AppDatabase appDatabase = database;
-            if (appDatabase != null && (m3uDao = appDatabase.m3uDao()) != null) {
-                localM3uModels = m3uDao.getPageByGroup(bundleId, start, limit, group);
-            }
-        } else if (keyword != null && keyword.length() > 0) {
-            AppDatabase appDatabase2 = database;
-            if (appDatabase2 != null && (m3uDao = appDatabase2.m3uDao()) != null) {
-                // The keyword is wrapped in SQL wildcards for a contains match; "news" becomes
-                // "%news%".
-                localM3uModels = m3uDao.searchPage(bundleId, start, limit, "%" + keyword + "%");
-            }
-        } else {
-            AppDatabase appDatabase3 = database;
-            if (appDatabase3 != null && (m3uDao = appDatabase3.m3uDao()) != null) {
-                localM3uModels = m3uDao.getPage(bundleId, start, limit);
-            }
+        // A failing query in any branch leaves localM3uModels null, like a missing database.
+        try {
+            if (group != null && group.length() > 0) {
+                AppDatabase appDatabase = database;
+                if (appDatabase != null && (m3uDao = appDatabase.m3uDao()) != null) {
+                    localM3uModels = m3uDao.getPageByGroup(bundleId, start, limit, group);
+                }
+            } else if (keyword != null && keyword.length() > 0) {
+                AppDatabase appDatabase2 = database;
+                if (appDatabase2 != null && (m3uDao = appDatabase2.m3uDao()) != null) {
+                    // The keyword is wrapped in SQL wildcards for a contains match; "news" becomes
+                    // "%news%".
+                    localM3uModels = m3uDao.searchPage(bundleId, start, limit, "%" + keyword + "%");
+                }
+            } else {
+                AppDatabase appDatabase3 = database;
+                if (appDatabase3 != null && (m3uDao = appDatabase3.m3uDao()) != null) {
+                    localM3uModels = m3uDao.getPage(bundleId, start, limit);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         if (localM3uModels != null) {
             for (LocalM3uModel localM3uModel : localM3uModels) {
                 arrayList.add(localM3uModel.convertToMovie());
             }
         }
-        // The result carries status 200 even when no database was available and the list is empty.
+        // The result carries status 200 even when no database was available or the query failed,
+        // and the list is empty.
         AppResult<AppVideoModel> appResult = new AppResult<>(200, null, null, 6, null);
         appResult.setDatas(arrayList);
         return appResult;
@@ -208,7 +250,12 @@
         if (appDatabase == null || (bundleDao = appDatabase.bundleDao()) == null) {
             return -1;
         }
-        return bundleDao.insert(localBundleModel);
+        try {
+            return bundleDao.insert(localBundleModel);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public final long saveM3uEntry(LocalM3uModel localM3uModel) {
@@ -218,6 +265,11 @@
         if (appDatabase == null || (m3uDao = appDatabase.m3uDao()) == null) {
             return -1;
         }
-        return m3uDao.insert(localM3uModel);
+        try {
+            return m3uDao.insert(localM3uModel);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
